WrapLayout always packs every row against the left padding. When a row is narrower than the layout, all the leftover width ends up on the right, and there is no way to centre the rows or push them to the right edge. Tag lists and button groups often need that.

Please let code choose the horizontal placement of rows through `setRowAlignment`, using 0 for left, 1 for centre and 2 for right, and ignoring other values. Each row should be placed by its own width. A row too wide for the layout should still start at the left padding. The default must stay left.

In `onLayout`, each row begins with `left` set to `paddingLeft - horizontalSpacing`. The comment above `top` explains why: every child adds the spacing before itself, so starting one gap early puts the first child exactly on the padding. Nothing in that starting value depends on how wide the row is or how much room the layout has. Every row is therefore left-packed, and whatever width it does not use collects on the right.

The class already has a `gravity` field, but its description limits it to vertical placement within a row: top, centre or bottom. I don't want to give those numbers a second, horizontal meaning, because a caller who centres children vertically today would suddenly see rows move sideways. A separate field, `rowAlignment`, with the same 0, 1, 2 pattern reads naturally beside it and leaves the existing setting alone. It starts at 0, which means left, so nothing moves until someone asks for it.

The shift belongs in the starting value of `left`. If the whole row starts further right by some offset, the gaps between children and their vertical positions are untouched, because the offset enters once per row. The offset needs two numbers: the width available inside the padding, and the width of this particular row. The first is `r - l` minus the left and right padding, and it is the same for all rows, so I compute it once before the loop. I take the right padding from `ViewPaddingUtil`, which the file already uses for the sides.

For the row width there are two options. One is to record it during measuring in another list beside `rowChildCounts` and `rowHeights`, which means keeping a third list in step wherever a row is recorded. The other is to add it up at layout time from the children's measured widths. I prefer the second: at the top of each row `index` marks where that row's children begin, and `count` says how many belong to it, so a small helper can sum them. The extra walk is short and is skipped entirely for left alignment.

The sum starts at minus one spacing and adds width plus spacing for each child, so n children contribute n-1 gaps. Take a layout 300 wide with no padding, spacing 10 and a row of children 40 and 70 wide. Under the present lines `left` starts at -10, so the children sit at 0 and 50 and the row ends at 120. With the new lines the row width comes to 120 and the free width to 180. Centred, the offset is 90 and the children start at 90 and 140. Right-aligned, it is 180, they start at 180 and 230, and the row ends at 300.

Two edge cases matter in the helper. GONE children may sit among a row's children, so they must be passed over without counting towards `count` or the width; the loop also stops at the last child. And a row can be wider than the space, for instance a single child 320 wide in that same 300. The free width would be -20, and right alignment would push the child's start out past the left edge. Clamping it at 0 keeps such a row starting at the padding, as it does now. An odd remainder when centring rounds half up, so 25 spare pixels give an offset of 13.

The setter accepts only 0, 1 and 2 and asks for a new layout when it does; anything else leaves the current alignment in place. An XML attribute would need a resource declaration as well, so I keep this to code. The comment about the first column sitting at the padding is no longer true for shifted rows, so it has to be reworded.

Tests should pin down the three alignments with the numbers above, two rows of different widths shifting by different amounts, unequal left and right padding, a GONE child in the middle of a centred row, and the oversized row staying at the left padding. A case that never calls the setter should confirm the children still land at 0 and 50.

@@ -35,6 +35,11 @@
      * 2 aligns them to the row bottom, and onLayout treats any other value like 0.
      */
     private int gravity = 0;
+    /**
+     * Horizontal placement of each row between the side paddings: 0 keeps rows at the left, 1
+     * centres them, 2 moves them to the right.
+     */
+    private int rowAlignment = 0;
     private static final int[] ATTRS = new int[]{
             android.R.attr.horizontalSpacing,
             android.R.attr.verticalSpacing,
@@ -271,15 +276,18 @@
 
         int index = 0;
         // Starting one gap above and to the left of the padding lets every child add spacing
-        // before itself, so the first row and first column sit exactly at the padding.
+        // before itself, so the first row sits exactly at the padding, as does each row's first
+        // child unless rowAlignment shifts the row.
         int top = paddingTop - verticalSpacing;
+        final int availableWidth = r - l - paddingLeft - ViewPaddingUtil.getRightPadding(this);
         for (int i = 0; i < rowCount; i++) {
 
 
             int count = rowChildCounts.get(i);
 
             int rowHeight = rowHeights.get(i);
-            int left = paddingLeft - horizontalSpacing;
+            int left = paddingLeft - horizontalSpacing
+                    + getRowOffset(index, count, availableWidth);
 
             // 只有可见的子View计入本行数量
             for (int j = 0; j < count; ) {
@@ -343,6 +351,41 @@
         }
     }
 
+    /**
+     * Returns how far the row of count visible children starting at firstIndex is shifted right.
+     * A row wider than availableWidth is not shifted, so it still starts at the left padding.
+     */
+    private int getRowOffset(int firstIndex, int count, int availableWidth) {
+        if (rowAlignment == 0) {
+            return 0;
+        }
+
+        int rowWidth = -horizontalSpacing;
+        // GONE children take no room and are not part of count.
+        for (int i = firstIndex, placed = 0; placed < count && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            rowWidth += child.getMeasuredWidth() + horizontalSpacing;
+            placed++;
+        }
+
+        int freeWidth = Math.max(availableWidth - rowWidth, 0);
+        return rowAlignment == 1 ? Math.round(freeWidth * 0.5f) : freeWidth;
+    }
+
+    public void setRowAlignment(int rowAlignment) {
+        // Values other than 0, 1 and 2 are ignored and trigger no relayout.
+        switch (rowAlignment) {
+            case 0:
+            case 1:
+            case 2:
+                this.rowAlignment = rowAlignment;
+                requestLayout();
+        }
+    }
+
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         requestLayout();
